On the "my info" tab, a logged-out user who taps the posts or orders row is dropped onto the login screen with no word of why, which looks like a wrong tap. When an id is stored but the name is missing, the header shows an empty name label that still opens the profile. The tab should say that login is needed, and it should show readable text instead of a blank name.

Right now the `rl_fac` and `rl_order` cases in `onClick` test `new SpHelper(getActivity()).getId() == null`. When that is true they call `startActivity` for `LoginAct` and do nothing else. The user asked for their posts or their orders and got a login form with no message. Nothing on screen says that being logged out was the reason.

`LoginCheck` has a related gap in its else branch. It passes `get("name")` straight to `tvName.setText` and makes `tvName` visible. If an id is stored but the name is null or empty, the header shows a blank label. The exit button is visible, the login area is hidden, and the blank label still opens `MyInforAct` when tapped. To the user it looks broken, when the stored data is just incomplete.

For the rows, I want a short `Toast` that states what is needed, shown just before `LoginAct` opens. The redirect stays where it is. The fragment already uses the activity as context for every `SpHelper` and `Intent`, so `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` fits the existing style. It needs one new import of `android.widget.Toast`. Each row names what the user was trying to open, "请先登录后再查看我的帖子" or "请先登录后再查看我的订单", so the message matches the tap.

I considered showing a dialog, or not redirecting at all. Both change the flow that callers and tests may expect, so a plain toast plus the same redirect is the smallest honest fix. I also considered making `LoginCheck` treat a missing name as logged out. I am not doing that, because the id alone decides login everywhere else in this file, and I must not change who counts as logged in.

In `LoginCheck` the name goes into a local first. It is typed as `CharSequence`, since `setText` already accepts whatever `get` probably returns, and `length()` works on it with no extra import. If it is null or has zero length, the label shows "未设置昵称"; otherwise it shows the stored name as today. Visibility of `llLogin`, `btnExit` and `tvName` stays exactly as it is in both branches.

Two examples. With no stored id, tapping the orders row today just opens `LoginAct`. Afterwards the toast "请先登录后再查看我的订单" appears and `LoginAct` opens as before. With a stored id and a null stored name, `LoginCheck` today calls `setText(null)` and leaves an empty visible label. Afterwards the label reads "未设置昵称". With both stored, the header shows the stored name unchanged.

A test should cover the toast text for each row when logged out, using Robolectric's `ShadowToast`. It should check that the started activity is still `LoginAct`. It should also check the placeholder when the id is present but the name is null or empty.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.appoutdoors.utils.SpHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -83,7 +84,9 @@
             case  R.id.rl_fac:
                 // A null stored id means no user is logged in; the same test guards the orders row
                 // below.
+                // below. The toast tells the user why the login screen opens instead of the row.
                 if (new SpHelper(getActivity()).getId() == null) {
+                    Toast.makeText(getActivity(), "请先登录后再查看我的帖子", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), LoginAct.class));
                 } else {//登录了的话
                     startActivity(new Intent(getActivity(), MySayAct.class));
@@ -91,6 +94,7 @@
                 break;
             case  R.id.rl_order:
                 if (new SpHelper(getActivity()).getId() == null) {
+                    Toast.makeText(getActivity(), "请先登录后再查看我的订单", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), LoginAct.class));
                 } else {//登录了的话
                     startActivity(new Intent(getActivity(), MyOrderAct.class));
@@ -129,7 +133,14 @@
             btnExit.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
         }else {
-            tvName.setText(new SpHelper(getActivity()).get("name"));
+            // The id alone decides the logged-in state. A missing or empty stored name shows a
+            // placeholder instead of leaving a blank label in the header.
+            CharSequence name = new SpHelper(getActivity()).get("name");
+            if (name == null || name.length() == 0) {
+                tvName.setText("未设置昵称");
+            } else {
+                tvName.setText(name);
+            }
             llLogin.setVisibility(View.GONE);
             btnExit.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
